Loading messages that follow each other closely get in each other's way. When one is dismissed and another is shown within half a second, the first window can stay on screen beside the second, every message carries the text of the very first one, and closing an old window stops the animation of the new one. A dismissal can also go wrong so that the window never closes. Each message should show its own text, close promptly when dismissed, and leave no window behind. Showing a message while another is up should replace it.

Everything that goes wrong here comes from state that belongs to one message but is held once for all of them. The isLoading flag, the frame, the last window, the busy label and the panel are all static, while only text belongs to the individual runner. Even when messages are far apart in time this gives later ones the text of the first, and nothing in showBusyLabel or disableLoadingMsg guarantees that distance.

The flag is the worst part. It is a Boolean, and it serves both as the value being tested and as the monitor that threads lock and wait on. Assigning true or false to it swaps in a different object, because autoboxing gives the two shared instances. A runner that waits while the flag is true is waiting on the TRUE object. disableLoadingMsg first assigns false and only then synchronizes and notifies, so it notifies the FALSE object, where that runner is not waiting. The notification is lost and the window closes only when the 500 ms wait runs out.

Losing the notification costs up to half a second, but there is a harder failure in the same loop. The runner evaluates isLoading twice, once for the synchronized block and once for the wait call. disableLoadingMsg writes the flag without holding any lock, so the write can land between the two. The runner then owns the monitor of TRUE and calls wait on FALSE, which throws IllegalMonitorStateException. The catch clause only takes InterruptedException, so the thread dies before it reaches setVisible(false) and the window stays up, with no runner left to close it.

Take a concrete sequence: showBusyLabel with "Loading project", then disableLoadingMsg, then 100 ms later showBusyLabel with "Saving". After the dismissal the flag is false, but the first runner is still asleep in its wait. The second call sets the flag back to true. When the first runner wakes up it reads true, finds no reason to leave, and keeps polling. Its window now lives as long as the second message does, and both go away only at the next dismissal.

The text is wrong in the same sequence. setBusyLabel calls createBusyLabel only while busyLabel is null, and the comment above it admits that later texts are ignored. So the second window says "Loading project" although "Saving" was asked for. This needs no tight timing at all; any second message with a different text shows the first one. Since the panel is shared as well, the older window most likely also loses its content to the newer one.

The animation suffers too. At the end of run the runner calls busyLabel.setBusy(false) on the shared label. If an older runner finishes while a newer window is up, it stops the indicator that the newer window is displaying. The check that busyFrame still holds this runner's window protects the static reference only; the label gets no such protection.

I could repair just the locking, with a dedicated lock object and a primitive flag. That would make the notification arrive and remove the exception, but a single flag still cannot tell one message from the next. If the flag goes false and then true before the first runner gets hold of the lock, that runner still sees true and stays. A counter or generation number would solve that part, yet the shared label and the first-text problem would need separate cures. Giving each runner its own flag, window, label and panel removes all of these together.

So BusyRunner gets instance fields throughout, including a plain boolean loading that starts as true and is guarded by the runner's own monitor. run builds the window, then waits on itself while loading is true. A new close method sets loading to false and calls notifyAll under that same monitor. The value and the lock are now different things, so the object being waited on never changes underneath the thread.

With the test and the wait inside one synchronized block, a dismissal cannot slip between them. Either close runs first and the loop is never entered, or the runner is already waiting and gets notified. That makes the 500 ms timeout unnecessary, so I drop it rather than keep polling behind a notification that now works. An interrupt is still logged and still does not close the message: the loop tests loading again and goes back to waiting, as today.

Going through the earlier sequence again, the dismissal sets the first runner's loading to false, and nothing ever sets it back. The second call creates another runner with its own loading, true from the start. The first runner wakes at once, hides and disposes its own window, and stops its own label. The second window shows "Saving", and its indicator keeps going because no other runner holds a reference to it.

Per-runner flags raise a question the shared one hides: what happens when a second message is shown without a dismissal in between. Today both runners poll the same flag, so one disableLoadingMsg ends both. If busyRunner were simply overwritten, the older runner would be unreachable and its window would stay forever. I therefore let showBusyLabel dismiss the current message before it starts the next. A caller notices that the older window goes away when the new one is requested rather than at the shared dismissal, but after a single disableLoadingMsg nothing is left on screen, as callers expect now.

The reference busyRunner needs protection of its own, since showing and dismissing may well come from different threads. I make the two-argument showBusyLabel and disableLoadingMsg synchronized on the class. The nested call from one to the other is fine because the monitor is reentrant, and a runner never takes the class lock itself, so the order is always class first and runner second. I also keep window construction outside the runner's monitor, so a caller that dismisses a message does not have to sit through setVisible on the other thread.

Two things I leave alone deliberately. The window is still built and closed on the runner's thread and not on the event dispatch thread; callers may be occupying that thread while they load, and moving the work there could keep the message from appearing until they are done. A message dismissed before its thread has built the window also still appears for a moment, but it now closes right after being shown instead of sitting through a 500 ms wait. Building a label and panel per message costs a little more than reuse, which is negligible for a window opened this rarely.

A test should show "A", dismiss it, immediately show "B", and check that only one window remains visible after a short settling time and that its label reads "B". A second case should show two messages in a row, dismiss once, and find no visible window. A third should call disableLoadingMsg twice, and once before any message, and expect nothing to happen. Repeating show and dismiss in a tight loop is worthwhile as well, since that is where the exception from wait can strike today; such tests need a display, so they probably have to be skipped on headless machines.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless loading window with a message and an animated busy indicator on a separate
- * thread until disableLoadingMsg is called. showBusyLabel sets the static isLoading flag to true
- * and starts a thread running a BusyRunner. That runner builds and shows the window, then waits on
- * the flag in 500 ms slices until it reads false, then hides and disposes the window. The busy
- * label and its panel are static and built on first use, so every later window reuses them.
+ * thread until disableLoadingMsg is called. showBusyLabel closes a message that is still open and
+ * starts a thread running a new BusyRunner. That runner builds and shows its own window, waits
+ * until it is told to close, then hides and disposes the window. Nothing is shared between
+ * runners, so messages that follow each other quickly do not disturb one another.
  */
 package com.quasara.peb.ui.swing.component.overlay;
 
@@ -36,15 +36,17 @@
 
 
 	/**
-	 * All fields but text are static, so one shared label, panel and last window are used by every
-	 * runner.
+	 * One loading message. Every runner owns its window, panel, busy label and loading flag, so
+	 * closing one message never touches another.
 	 */
 	static class BusyRunner implements Runnable {
-		private static Frame frame = null;
-		private static JWindow busyFrame = null;
-		private static JXBusyLabel busyLabel = null;
-		private String text;
-		private static JPanel pnlMsg;
+		private final Frame frame;
+		private final String text;
+		private JWindow busyFrame = null;
+		private JXBusyLabel busyLabel = null;
+		private JPanel pnlMsg = null;
+		// Guarded by this runner's monitor; once false it never becomes true again
+		private boolean loading = true;
 		
 		BusyRunner(Frame f,String text) {
 			this.text = text;
@@ -52,50 +54,40 @@
 		}
 
 		/**
-		 * Builds and shows the window under the class lock, then keeps a local reference so that a
-		 * newer runner replacing busyFrame does not change which window this one closes.
+		 * Builds and shows this runner's window, then waits until close() is called and takes the
+		 * window down again.
 		 */
 		public void run() {
-			JWindow window;
-			synchronized (BusyRunner.class) {
-				setBusyLabel(text);
-				window = busyFrame;
-			}
-			// Polls the loading flag until disableLoadingMsg() clears it
-			while (true) {
-				// The 500 ms timeout means the flag is read again at least every half second, even
-				// when no notify arrives.
-				synchronized (isLoading) {
+			// Done outside the monitor so that close() never has to wait for the window
+			setBusyLabel(text);
+			synchronized (this) {
+				while (loading) {
 					try {
-						isLoading.wait(500);
-						if (!isLoading) {
-							break;
-						}
+						wait();
 					} catch (InterruptedException e) {
 						log.error("Exception caught!", e);
 					}
 				}
 			}
-			window.setVisible(false);
+			busyFrame.setVisible(false);
 			busyLabel.setBusy(false);
-			window.dispose();
-			// Clears busyFrame only if it still holds this runner's window, so a window opened by
-			// a newer runner is kept.
-			synchronized (BusyRunner.class) {
-				if (busyFrame == window) {
-					busyFrame = null;
-				}
-			}
+			busyFrame.dispose();
 		}
 
 		/**
-		 * The panel is built on the first call only, so its label keeps the first text and later
-		 * texts are ignored.
+		 * Ends this message. When the window is not built yet, it is closed right after it has
+		 * been shown.
 		 */
-		private static void setBusyLabel(String text ) {
-			if (busyLabel == null) {
-				createBusyLabel(text);
-			}
+		synchronized void close() {
+			loading = false;
+			notifyAll();
+		}
+
+		/**
+		 * Builds the panel with the text of this message and shows it in a new window.
+		 */
+		private void setBusyLabel(String text ) {
+			createBusyLabel(text);
 			// A new owner-less window is made each time; the fixed size 350 x 110 replaces the
 			// packed size, and it is centered on the frame only when one was given.
 			busyFrame = new JWindow();
@@ -113,7 +105,7 @@
 			busyFrame.repaint();
 		}
 
-		private static void createBusyLabel(String text) {
+		private void createBusyLabel(String text) {
 			// The 91 x 91 icon and painter frame size give the animation a fixed square area
 			// beside the message.
 			busyLabel = new JXBusyLabel(new Dimension(91, 91));
@@ -139,8 +131,8 @@
 		}
 	}
 
+	// The current loading message, or null when there is none; guarded by the class lock
 	private static BusyRunner busyRunner = null;
-	private static Boolean isLoading = false;
 
 	public static void showBusyLabel(Frame f) {
 		showBusyLabel(f, Messages.getString("LoadingProject"));
@@ -148,12 +140,10 @@
 
 
 
-	public static void showBusyLabel(Frame f, String text) {
-		// Kept only so disableLoadingMsg can tell whether any loading message was ever started.
+	public static synchronized void showBusyLabel(Frame f, String text) {
+		// A message that is still open is replaced; otherwise nobody could close it any more.
+		disableLoadingMsg();
 		busyRunner = new BusyRunner(f, text);
-		synchronized (isLoading) {
-			isLoading = true;
-		}
 		Thread thread = new Thread(busyRunner, text);
 		thread.start();
 	}
@@ -164,15 +154,12 @@
 	}
 
 	/**
-	 * Does nothing until showBusyLabel has been called once; after that it clears the flag and
-	 * notifies any runner that is waiting.
+	 * Closes the current loading message; does nothing when there is none.
 	 */
-	static public void disableLoadingMsg() {
+	static public synchronized void disableLoadingMsg() {
 		if (busyRunner != null) {
-			isLoading = false;
-			synchronized (isLoading) {
-				isLoading.notify();
-			}
+			busyRunner.close();
+			busyRunner = null;
 		}
 	}
 
